The download station can write task records into its SQLite table but has no way to get them back out or to get rid of them. Nothing can list stored tasks after a restart, look up one task by its hash, or remove a task once it is deleted or finished. Add reading of all stored tasks and of a single task by hash, plus removal by hash. Lookups and removal should match rows the same way updates already do, so the three operations agree on which rows belong to a task.

Today the class has two entry points, insertTask and updateTask. Both run a RecordConverter's convert on its stored input, flatten the resulting TaskRecord through toContentValues, and write it into station_tasks. Updates locate rows with the selection "hash_code = ?" and the argument String.valueOf(task.taskHash). That is the whole public surface. Every column written there (hash_code, url, status, path, total, current, model, time) is write-only from this class's point of view, so the table keeps growing without ever being read.

The feature that is missing is the read and delete half of a small store. A download station needs to restore its list of tasks when the app starts again and to show what is in flight. It needs to find the stored state of one task before deciding whether to resume it, and to drop a record when the user removes the task. The three converters that extend RecordConverter<DownInfo> only produce TaskRecords, so the store is the natural place to turn rows back into TaskRecords.

The first piece I need is the inverse of toContentValues, a private fromCursor that builds a TaskRecord from the current cursor row. I read columns by name with getColumnIndexOrThrow rather than by position. The table is created with an id column first and model and time at the end, in an order that differs from the field order in TaskRecord. Positional reads would silently shift if that statement ever changes. The model column is skipped because TaskRecord has no field for it, and toContentValues always writes it as NULL anyway.

The time column is the one value the store produces itself. toContentValues stamps it with System.currentTimeMillis on every write, so it tells a caller when the row was last written. To hand that back, TaskRecord gains a public long time field. It is a plain addition: the converters create TaskRecord with new and assign fields, so they still compile and never need to set it. toContentValues keeps ignoring any value in it and keeps writing the clock, so inserts and updates behave exactly as before. I state that in the TaskRecord comment so nobody expects a time they set to be stored.

For listing, queryTasks reads every row ordered by "time DESC, id DESC" and returns a List<TaskRecord>. Newest-first is the useful order for a download list. The id tiebreak keeps the order stable when two writes land in the same millisecond. For a single lookup, queryTask(taskHash) uses the same "hash_code = ?" selection and String.valueOf argument as updateTask. It takes the same ordering with a limit of "1" and returns null when nothing matches. Those two selections have to agree. Otherwise a record that updateTask would rewrite might not be found, or the reverse.

That duplication question matters because onCreate declares hash_code without a unique constraint, and its comment already says that inserting the same task twice gives two rows which a later update changes together. I could add a UNIQUE constraint or switch inserts to insertWithOnConflict with replace. Both would alter the stored format and the behaviour of insertTask, and on existing installs the table already exists, so a changed CREATE statement would not even run. Working with duplicates is safer. The listing returns every row, the single lookup returns the most recently written one, and the delete removes all of them. I extend that onCreate comment to say so.

deleteTask(taskHash) runs db.delete with the same selection and returns the number of rows removed, so a caller can tell whether anything was there. Because of duplicates that count can be more than one.

For errors I follow updateTask's style rather than insertTask's. The reads and the delete catch Exception and print the stack trace. queryTasks then returns whatever it collected, possibly an empty list. queryTask returns null and deleteTask returns 0. A caller restoring a task list at startup is better served by an empty result than by a crash. Cursors are closed in a finally block so an exception midway through iteration cannot leak one. Reads go through getReadableDatabase, which the helper already provides. Deletes use getWritableDatabase like the existing writes.

One edge case deserves care. String.valueOf on a null String reference resolves to the Object overload and yields the text "null". Meanwhile a record inserted with a null taskHash stores SQL NULL in hash_code. So queryTask(null) and deleteTask(null) match only rows whose hash_code is literally "null" and will not find the NULL rows. updateTask has exactly the same limitation, which keeps the three operations consistent. NULL-hash rows still appear in queryTasks, with taskHash null in the returned record.

Take two examples. Suppose one row was inserted with taskHash "a1", total 1000, current 0, and then updated with current 400 at a later clock value T. Under the present code there is no way to see that row at all. Under the new code queryTask("a1") returns a TaskRecord with taskHash "a1", total 1000, current 400 and time T. Suppose instead the same task was inserted twice, at times T1 and T2 with T2 later. Then queryTasks returns both rows with the T2 row first, queryTask("a1") returns the T2 row, and deleteTask("a1") returns 2 and leaves no row behind. A later queryTask("a1") then returns null.

The imports grow by Cursor, ArrayList and List. The class header comment gains a sentence saying records can be read back and removed and that matching works as it does for updates. A test should insert through a converter and read back through queryTask, checking that every field round-trips and that time is filled. It should check that queryTasks orders by last write, that duplicates are all listed but a single lookup returns the latest, that deleteTask reports the removed count, and that an unknown hash gives null and 0.

@@ -3,12 +3,14 @@
  * bound to the application context. Callers pass in a RecordConverter that holds some input.
  * insertTask and updateTask call its convert on that input, flatten the resulting TaskRecord into
  * ContentValues and write it. Updates find rows by the hash_code column, so a record must carry
- * the same taskHash it was inserted with.
+ * the same taskHash it was inserted with. Stored records can be read back, all at once or by
+ * hash_code, and removed by hash_code; lookups and deletes match rows the same way updates do.
  */
 package com.brarofen.eyepetizer.download.station;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.brarofen.eyepetizer.EyepetizerApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownDataBase {
 
@@ -39,6 +44,18 @@
         // insert.
         values.put("time", System.currentTimeMillis());
         return values;
+    }
+
+    private TaskRecord fromCursor(Cursor cursor) {
+        TaskRecord task = new TaskRecord();
+        task.taskHash = cursor.getString(cursor.getColumnIndexOrThrow("hash_code"));
+        task.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        task.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
+        task.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+        task.total = cursor.getLong(cursor.getColumnIndexOrThrow("total"));
+        task.current = cursor.getLong(cursor.getColumnIndexOrThrow("current"));
+        task.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+        return task;
     }
 
     public long insertTask(RecordConverter converter) {
@@ -65,6 +82,67 @@
         }
     }
 
+    /**
+     * Reads every stored task, most recently written first. Rows sharing a hash_code are all
+     * returned. Any exception is only printed, and the tasks read so far are returned.
+     */
+    public List<TaskRecord> queryTasks() {
+        List<TaskRecord> tasks = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.query("station_tasks", null, null, null, null, null, "time DESC, id DESC");
+            while (cursor.moveToNext()) {
+                tasks.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the most recently written row whose hash_code equals taskHash, or null if there is
+     * none or the read fails.
+     */
+    @Nullable
+    public TaskRecord queryTask(String taskHash) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.query("station_tasks", null, "hash_code = ?", new String[]{String.valueOf(taskHash)},
+                    null, null, "time DESC, id DESC", "1");
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row whose hash_code equals taskHash and returns how many were removed; any
+     * exception is only printed and 0 is returned.
+     */
+    public int deleteTask(String taskHash) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete("station_tasks", "hash_code = ?", new String[]{String.valueOf(taskHash)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     static class DBHelper extends SQLiteOpenHelper {
 
         public DBHelper(@Nullable Context context) {
@@ -74,8 +152,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // IF NOT EXISTS lets the statement run again without failing. hash_code has no unique
-            // constraint, so inserting the same task twice yields two rows, and a later update
-            // changes both.
+            // constraint, so inserting the same task twice yields two rows, a later update
+            // changes both, a delete removes both, and a single lookup returns the one written
+            // most recently.
             db.execSQL("CREATE TABLE IF NOT EXISTS station_tasks(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "hash_code TEXT, url TEXT, status TEXT, path TEXT, total LONG, current LONG, model TEXT, time LONG " +
                     " )");
@@ -103,7 +182,8 @@
 
     /**
      * Plain holder for the values one row stores; total and current are byte counts copied from
-     * DownInfo.
+     * DownInfo. time is filled only when a record is read back; writes always store the current
+     * clock instead.
      */
     public static class TaskRecord {
         public String taskHash;
@@ -112,6 +192,7 @@
         public String path;
         public long total;
         public long current;
+        public long time;
 
     }
 }
